The door-breaking tests always put the entity in the exact centre of the door's block. That leaves the position side of the door check unpinned. Nothing shows that a spot near the edge of the door's block still counts as standing at the door. Nothing shows that a spot just across the boundary, in a neighbouring block, does not. A change that looked at the wrong block, or rounded instead of flooring, would still pass. The tests should be able to place the entity anywhere and cover both sides of the block boundary, including negative coordinates.

Today the only way to build a task is `taskAtDoor(world, open)`. It creates an `EntityMrMelk`, moves it to 0.5,64,0.5 with `func_70107_b`, places a `BlockDoor` at `DOOR` (0,64,0) and wraps the entity in `EntityAIMrMelkBreakDoor`. Its comment says the position falls in block 0,64,0 so the door check finds the door under the entity. Every test inherits that one fixed spot.

The hard-coded position is the gap. The task decides whether it may start from the block the entity stands in, so the interesting cases sit at the edges of that block. Two questions matter. Does a position at the very edge of block 0,64,0 still find the door? Does a position a hair outside it, including one with a negative coordinate, miss it? With the entity always at the centre, the tests cannot tell flooring from rounding or truncation. They also cannot tell a check of the entity's own block from one that scans nearby blocks.

I want a way to put the entity at any x and z while the door stays at `DOOR`. The smallest form is a second helper, `taskNearDoor(world, open, x, z)`, that does what `taskAtDoor` does now but takes the coordinates. `taskAtDoor` then becomes a one-line call with 0.5 and 0.5, so the three existing tests keep running exactly as before. Its comment about 0.5,64,0.5 falling in block 0,64,0 moves with it and stays true. I keep y at 64. Moving vertically would raise the question of which half of a door the entity meets, and nothing here can answer it.

I considered a fresh world and entity setup inside each new test instead. That would copy the four setup lines several times and let them drift from the shared helper. I also considered passing a whole position object. Only the horizontal coordinates vary, so two doubles read more plainly at the call sites.

Two new tests use the helper. The first runs the full task on HARD from off-centre spots inside the door's block, 0.9,64,0.1 and 0.0,64,0.99, and expects `run` to report 240 just as the centred case does. 0.0 is the exact lower bound: floor(0.0) is 0, so it still lies in block 0. Each run gets its own `World` because `run` leaves the door broken and the log filled. The second test checks that `func_75250_a` answers false from 1.5,64,0.5 (block 1,64,0), from 0.5,64,-0.5 (block 0,64,-1) and from -0.01,64,0.5. The last spot is the sharpest edge: flooring gives block -1,64,0, while truncation toward zero would wrongly give block 0 and find the door.

Take the input -0.01,64,0.5 as an example. Today no test can place the entity there at all, so its outcome is unchecked. With the new helper, the door is at 0,64,0, the entity's block is -1,64,0, and `func_75250_a` is expected to be false. For 0.9,64,0.1 the entity's block is 0,64,0, the closed door is there on HARD, and the run should behave like the centred case. The door is gone on update 240.

These expectations rest on one assumption. The task probably turns the entity position into a block position by flooring, as the existing comment implies when it says 0.5 "falls in" block 0,64,0. If the task instead looked around the entity, the neighbour test would catch it. That is the point: the test pins the one-block rule the comment describes. The log assertion in the HARD test still strips only " 0,64,0" and is untouched. The new tests check only the update count and the start decision, so they do not depend on the log format.

The class header comment lists what the tests check, so I extend it to mention both new checks and keep it accurate. No existing assertion is removed or loosened. The peaceful, open-door and mobGriefing cases still go through `taskAtDoor` with the same centred position.

@@ -2,7 +2,8 @@
  * Drives EntityAIMrMelkBreakDoor by hand through its start, continue, update and reset calls, with
  * the entity standing at a door at 0,64,0. The world's log then shows what the task sent. The
  * tests check that the door falls on update 240 on HARD and stays on PEACEFUL, and that the task
- * does not start at an open door or with mobGriefing off.
+ * does not start at an open door or with mobGriefing off. They also check that any spot inside the
+ * door's block counts as being at the door, while a spot in a neighbouring block does not.
  */
 package com.pribenix.entity.mrmelk.ai;
 
@@ -35,10 +36,16 @@
 
     private static EntityAIMrMelkBreakDoor taskAtDoor(World world, boolean open)
     {
-        EntityMrMelk mrMelk = new EntityMrMelk(world);
         // Position 0.5,64,0.5 falls in block 0,64,0, so the door check finds the door under the
         // entity.
-        mrMelk.func_70107_b(0.5, 64, 0.5);
+        return taskNearDoor(world, open, 0.5, 0.5);
+    }
+
+    /** Places the door at DOOR and the entity at x,64,z, which may lie outside the door's block. */
+    private static EntityAIMrMelkBreakDoor taskNearDoor(World world, boolean open, double x, double z)
+    {
+        EntityMrMelk mrMelk = new EntityMrMelk(world);
+        mrMelk.func_70107_b(x, 64, z);
         world.func_175656_a(DOOR, new BlockDoor(open));
         return new EntityAIMrMelkBreakDoor(mrMelk);
     }
@@ -78,10 +85,29 @@
     }
 
     @Test
+    public void breaksTheDoorFromAnySpotInsideItsBlock()
+    {
+        // Both spots fall in block 0,64,0; 0.0 is its lower bound.
+        World world = new World(EnumDifficulty.HARD);
+        assertEquals(240, run(world, taskNearDoor(world, false, 0.9, 0.1)));
+        world = new World(EnumDifficulty.HARD);
+        assertEquals(240, run(world, taskNearDoor(world, false, 0.0, 0.99)));
+    }
+
+    @Test
     public void leavesTheDoorOnPeaceful()
     {
         World world = new World(EnumDifficulty.PEACEFUL);
         assertEquals(0, run(world, taskAtDoor(world, false)));
+    }
+
+    @Test
+    public void doesNotStartFromANeighbouringBlock()
+    {
+        // These spots fall in blocks 1,64,0, 0,64,-1 and -1,64,0, none of which holds the door.
+        assertFalse(taskNearDoor(new World(EnumDifficulty.HARD), false, 1.5, 0.5).func_75250_a());
+        assertFalse(taskNearDoor(new World(EnumDifficulty.HARD), false, 0.5, -0.5).func_75250_a());
+        assertFalse(taskNearDoor(new World(EnumDifficulty.HARD), false, -0.01, 0.5).func_75250_a());
     }
 
     @Test
